An incident occurrence can only be read when its events list is present. A record that carries just an id and a message is rejected as incomplete, even though "no events" has an obvious meaning. Code that handles such short records should be able to choose a tolerant form of the serializer. That form reads missing events as an empty list, and on writing leaves an empty list out unless the format wants default values written. A missing id or message must still be an error, and everyone using the existing serializer must see no change.

The descriptor declares three elements, id, message and events, and passes false as the optional flag for each of them. That tells every format that a structure without events is incomplete. The serialize side matches this view: it writes all three elements unconditionally, so an empty events list is always sent. Nothing in the class lets a caller say that a record without events is acceptable, although an empty list is the natural reading of that absence.

On the reading side, deserialize starts with a mask of zero, an id of 0L and a null message, and finally hands the mask, the id, the message and the events to the item's constructor. The comment on the mask gives the weights: 1 for id, 2 for message, 4 for events, and 7 when all are there. The item calls throwMissingFieldException with its seen flags, the number 7 and the descriptor of INSTANCE, so presumably any mask short of 7 ends in that exception.

Take a record with id 42 and message "Timeout" and no events. Today the mask comes to 3, because only the weights 1 and 2 are collected, and the events reference passed on is null. The constructor sees bit 4 missing and, going by that call, refuses the record. The caller has no way round this except to patch the input before decoding, which is awkward for something this serializer could settle by itself with one well-defined substitute value.

The simplest idea is to flip the events flag to true in the one descriptor and fill in an empty list for everybody. I reject that because it changes what INSTANCE accepts. Code that relies on a missing events list being an error, perhaps to notice a truncated record, would silently get an item with nothing in it. It would also change what INSTANCE writes if empty lists were dropped. Tolerance therefore has to be something that a caller picks deliberately.

So I offer a second ready-made instance, EVENTS_OPTIONAL, next to INSTANCE, with a boolean fixed at construction that distinguishes the two. A separate serializer class would repeat the element order, the decode loop and the dependencies, and the two copies could drift apart. With one class, the difference comes down to which descriptor is used, one condition when writing and one step after reading. Constructing the class without arguments remains possible and gives the strict behaviour.

The tolerant instance needs its own descriptor, because the optional flag lives there and a format may consult it. I build it in the same static block, take its serial name from the first builder so the two cannot diverge, and pass true only for events. Both instances are created in field initializers above that block, so each descriptor receives a non-null serializer. The descriptor that INSTANCE returns is still built with the same name, the same count of 3 and the same flags.

Both serialize and deserialize currently take the static descriptor directly. If that stayed, the tolerant instance would advertise one descriptor and open structures with another, which is exactly the sort of mismatch that confuses a format. Going through getDescriptor in both methods, and letting that method choose by the boolean, keeps the three in agreement. For INSTANCE the choice always lands on the descriptor it uses now.

For reading, I repair the mask after endStructure and before the constructor call. When the instance is tolerant and bit 4 is unset, events becomes an empty list and the bit is set. The record with id 42 and message "Timeout" then goes from 3 to 7 and yields an item with an empty list. Under INSTANCE the condition is false, so it still passes 3 and null. Testing the bit rather than a null reference keeps the rule about absence, which is what the mask records.

The id and the message get no such treatment, since neither has a sensible substitute. A structure holding only a message gives mask 2, which the tolerant instance raises to 6, still short of 7. The missing-field call uses the descriptor of INSTANCE, but the element names and their order are the same in both descriptors, so an error about id should read the same. Events cannot be blamed for the tolerant instance, because its bit is always set by then.

Writing should mirror reading. The tolerant instance writes events when the list is non-empty or when shouldEncodeElementDefault returns true for element 2, and otherwise leaves it out. An item with id 5 and an empty list is written today with all three elements; the tolerant instance writes only id and message if the encoder does not want defaults. Asking the encoder matters, since a positional format probably needs every element in place and can say so. INSTANCE short-circuits the condition and always writes the list.

One consequence deserves care: output from the tolerant instance may lack events, so a reader using INSTANCE can reject it. That follows from opting in, and is why both ends should agree before anyone switches. An explicit null for events is a different case from absence, and I add no handling for it here; a format may treat it differently now that the element is marked optional, but that is its own policy. The class comment and the notes on the mask also need to describe both forms.

Tests should pin the contrast between the two instances. Reading id and message alone must fail with INSTANCE and give an empty list with EVENTS_OPTIONAL, while a missing id must fail with both. A record with one event must read equally through either. For writing, an empty list should vanish only for the tolerant instance with an encoder that declines defaults, and stay when the encoder asks for them. A last check is that element 2 is optional in one descriptor and not in the other.

@@ -1,10 +1,14 @@
 /*
  * Serializes IncidentOccurrenceItem with kotlinx.serialization as a structure of three elements: a
  * long id, a string message, and an events list whose serializer comes lazily from
- * IncidentOccurrenceItem.serializers. The descriptor is built once when the class loads and is
- * shared by serialize, deserialize and getDescriptor. serialize writes the elements in index
- * order. deserialize reads them in whatever order the decoder yields and hands a presence mask to
- * the item's constructor.
+ * IncidentOccurrenceItem.serializers. serialize writes the elements in index order. deserialize
+ * reads them in whatever order the decoder yields and hands a presence mask to the item's
+ * constructor.
+ *
+ * There are two forms. INSTANCE requires all three elements. EVENTS_OPTIONAL reads a structure
+ * without events as one with an empty list, and leaves an empty list out when the encoder does not
+ * ask for default values. Each form has its own descriptor, built once when the class loads;
+ * serialize, deserialize and getDescriptor all use the one that belongs to the instance.
  */
 package unnamed;
 
@@ -20,45 +24,71 @@
 import kotlin.Lazy;
 import de.telneria.android.presentation.admin.incidents.common.IncidentOccurrenceItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class IncidentOccurrenceItemSerializer implements DependencyNode {
    public static final IncidentOccurrenceItemSerializer INSTANCE = new IncidentOccurrenceItemSerializer();
+   // Accepts a structure without events; id and message stay required.
+   public static final IncidentOccurrenceItemSerializer EVENTS_OPTIONAL = new IncidentOccurrenceItemSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor eventsOptionalDescriptor;
+
+   private final boolean eventsOptional;
 
    static {
-      // INSTANCE is initialized above this block, so the descriptor receives a non-null serializer
-      // reference; 3 is the element count, and each element below is marked not optional.
+      // Both instances are initialized above this block, so each descriptor receives a non-null
+      // serializer reference; 3 is the element count. For INSTANCE no element is optional.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("de.telneria.android.presentation.admin.incidents.common.IncidentOccurrenceItem", INSTANCE, 3);
       builder.addElement("id", false);
       builder.addElement("message", false);
       builder.addElement("events", false);
       descriptor = builder;
+
+      // Same name and elements, except that events is marked optional.
+      PluginGeneratedSerialDescriptor optionalBuilder = new PluginGeneratedSerialDescriptor(builder.getSerialName(), EVENTS_OPTIONAL, 3);
+      optionalBuilder.addElement("id", false);
+      optionalBuilder.addElement("message", false);
+      optionalBuilder.addElement("events", true);
+      eventsOptionalDescriptor = optionalBuilder;
+   }
+
+   public IncidentOccurrenceItemSerializer() {
+      this(false);
+   }
+
+   private IncidentOccurrenceItemSerializer(boolean eventsOptional) {
+      this.eventsOptional = eventsOptional;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object obj) {
       IncidentOccurrenceItem item = (IncidentOccurrenceItem)obj;
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeEncoder dec = encoder.beginStructure(desc);
       // Only slot 2 is used; the Lazy creates that serializer on its first getValue.
       Lazy[] serializers = IncidentOccurrenceItem.serializers;
 
       dec.encodeLongElement(desc, 0, item.id);
       dec.encodeStringElement(desc, 1, item.message);
-      dec.encodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), item.events);
+      // INSTANCE always writes events; EVENTS_OPTIONAL skips an empty list unless the encoder wants
+      // default values.
+      if(!eventsOptional || dec.shouldEncodeElementDefault(desc, 2) || !Collections.emptyList().equals(item.events)) {
+         dec.encodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), item.events);
+      }
 
       dec.endStructure(desc);
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeDecoder dec = decoder.beginStructure(desc);
       Lazy[] serializers = IncidentOccurrenceItem.serializers;
 
       // Bit 1 marks id, 2 message, 4 events; a structure with all three yields 7, and one with
-      // only id and events yields 5.
+      // only id and events yields 5. EVENTS_OPTIONAL sets bit 4 itself after the loop when events
+      // was absent.
       int bitset = 0;
       long id_value = 0L;
       String msg_value = null;
@@ -96,8 +126,14 @@
       }
 
       dec.endStructure(desc);
-      // Fields that never appeared keep 0 or null here; the mask tells the constructor which ones
-      // were present.
+      // With EVENTS_OPTIONAL, id and message alone give 3, which becomes 7 with an empty list.
+      if(eventsOptional && (bitset & 4) == 0) {
+         events = Collections.emptyList();
+         bitset |= 4;
+      }
+
+      // Any other field that never appeared keeps 0 or null here; the mask tells the constructor
+      // which ones are set.
       return new IncidentOccurrenceItem(bitset, id_value, msg_value, (List)events);
    }
 
@@ -111,6 +147,6 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return eventsOptional ? eventsOptionalDescriptor : descriptor;
    }
 }
